When the music menu list cannot be loaded, the page keeps saying that the user has no music menus. It says the same while the request is still running. The only sign of failure is a short toast, and a server error without a message shows nothing at all. There is also no way to load again from the page.

The empty area should tell loading, no menus and a failed load apart, and after a failure a tap on it should load again. Keep the toasts, the row order and today's text for a user without menus.

The empty view has one text for its whole life. afterBind attaches it to the list with setEmptyView and fills it from getEmptyString, and neither the success callback nor the two failure callbacks touches it afterwards. Since the list shows that view whenever the adapter has no items, the same sentence covers three different situations: the request is still running, the user has no menus, or the request has failed.

The failure case is the worst of the three. In error the fragment shows the toast 网络异常 and stops there, so once the toast fades the page claims that there are no menus, which nobody has established. In statsError it is worse still, because the toast depends on a non-empty result.msg. A rejected reply with an empty message leaves no trace beyond the default handling in the listener. In either case these lines offer nothing that starts the request a second time.

Two inputs make this concrete. With a network failure, the user today sees the toast and then the "none" text, with nothing to tap. With the new lines the same toast appears, the empty view reads 加载失败，点击重试, and a tap sends the request again. With a server error whose msg is empty, today there is no toast and the "none" text stays; afterwards there is still no toast, but the empty view shows the failed text and can be tapped.

The empty view is the right place for this. It is already on screen exactly when there are no rows, so it needs no new layout and no visibility handling. A dedicated retry button would mean touching the layout, and a retry inside the toast is not something a toast supports. Retrying automatically would hide the failure and could keep hitting a server that is refusing the request, so I prefer to leave that decision to the user.

I want the view to accept taps only in the failed state. A clickable TextView consumes the touch that lands on it, and isViewBeingDragged suggests that this page probably sits inside some container that follows drags, though that still has to be checked. Keeping the view non-clickable while loading and when there are no menus leaves touch behaviour there as it is today. setOnClickListener switches clickable on as a side effect, so the listener has to be set before the load starts, and the load then switches it off.

That same switch prevents overlapping retries. The first tap calls updateMusicMenuList, which goes straight to the loading text and makes the view non-clickable, so further taps do nothing until the request ends. This matters because success calls mAdapter.addItems, which by its name probably appends. Two successful replies in a row would then show every menu twice. A retry can only begin after its predecessor has reported a failure, and the failure callbacks add no rows, so a separate loading flag is unnecessary.

The callbacks arrive later, possibly after the page's view has gone. Calling getEmptyString inside them would be risky, because getString needs an attached fragment, and the mEmptyView field may by then be cleared or point to a newer view. I therefore read both at the start of updateMusicMenuList into final locals and let the callbacks use those. A late failure then only writes to the view it belonged to and cannot mark a newer load as failed. Which adapter receives the rows stays as it is, through the mAdapter field.

The success path needs one decision. A reply that is null, or whose datas is null, adds nothing today and leaves the "none" text standing. I keep that meaning: any call to success ends the loading state with the text from getEmptyString, and rows are added if there are any. With 2 default and 3 created menus the list shows 5 rows, defaults first, both before and after. When both lists are empty, the page ends on the same "none" text as today, only now after the loading text instead of from the first moment.

The loading state has to be set before the request goes out, not after it. If the request layer reports an error synchronously, say because there is no connection, setting the text afterwards would overwrite the failed state and leave the page stuck on loading with nothing to tap. With the state set first, whichever callback runs has the last word. It also makes the setText call in afterBind redundant, since the load runs at the end of that same method.

For the wording I follow the hard-coded Chinese toast and keep the two new texts as constants in the class, so the change stays within this one file. They could move to string resources together with the toast text later. The fragment is also constructed elsewhere with no arguments, and that continues to work because I add no constructor. The class comment says that the list is fetched once and that failures only show a toast; both statements become false, so it has to be reworded.

A test should pin down the text and the clickable state after each outcome: loading before any reply, the "none" text after an empty success, the failed text after error, and the failed text after statsError both with and without a message. It should also check that a tap after a failure sends exactly one further request, that a second tap during that request sends none, and that a retry which succeeds with 2 and 3 menus leaves 5 rows in the usual order.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's music menus in a list that is fetched once, right after the views are bound. The
+ * Shows a user's music menus in a list that is fetched right after the views are bound. The
  * reply's default menus come first and its created menus after them; both are merged into one list
- * and handed to the adapter. Failures only show a toast.
+ * and handed to the adapter. While there are no rows, the empty view tells whether the list is
+ * loading, has no menus or failed to load. A failure may also show a toast, and a tap on the empty
+ * view then loads again.
  */
 package com.talbebex.profile.fragment;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ProfileMusicMenuListFragment extends ProfileBaseListFragment {
+    // Texts of the empty view while a request runs and after it has failed. The text for a user
+    // without menus comes from getEmptyString().
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.listview_profile)
     ListView mListView;
     @Bind(R.id.empty_view)
@@ -33,12 +41,19 @@
     public void afterBind() {
         super.afterBind();
         // The empty view shows while the adapter has no items, including before the request
-        // returns.
+        // returns. Its text is set by the load below.
         mListView.setEmptyView(mEmptyView);
-        mEmptyView.setText(getEmptyString());
         // The adapter gets the same mUserId from the base class that the request uses.
         mAdapter = new MusicMenuListAdapter(getActivity(), mUserId);
         mListView.setAdapter(mAdapter);
+        // Setting a listener makes the view clickable, so this has to come before the load, which
+        // allows taps only after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateMusicMenuList();
+            }
+        });
         updateMusicMenuList();
     }
 
@@ -53,10 +68,17 @@
     }
 
     private void updateMusicMenuList() {
+        // Read now, because the reply may arrive when the fragment is detached or has another view.
+        final TextView emptyView = mEmptyView;
+        final String emptyText = getEmptyString();
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showEmptyState(emptyView, LOADING_TEXT, false);
         ProfileApi.getInstance().getProfileMusicMenuList(getActivity(), mUserId, new RequestListener<ProfileMusicMenuListModel>() {
 
             @Override
             public void success(ProfileMusicMenuListModel result) {
+                // The load is over; this text is seen only when no menus are added below.
+                showEmptyState(emptyView, emptyText, false);
                 // Nothing is added when the reply or its datas is null, so the empty view stays.
                 // For example, 2 default and 3 created menus give 5 rows, with the defaults first.
                 if (result != null && result.datas != null) {
@@ -69,20 +91,30 @@
 
             @Override
             public void error(String error) {
-                // Runs the listener's default handling, then shows a fixed toast.
+                // Runs the listener's default handling, then offers a retry and shows a fixed toast.
                 super.error(error);
+                showEmptyState(emptyView, LOAD_FAILED_TEXT, true);
                 showShortToast("网络异常");
             }
 
             @Override
             public void statsError(ProfileMusicMenuListModel result) {
                 super.statsError(result);
+                // The retry is offered even when the server sends no message.
+                showEmptyState(emptyView, LOAD_FAILED_TEXT, true);
                 // The server message is shown only when it is present.
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     showShortToast(result.msg);
                 }
             }
         });
+    }
+
+    private void showEmptyState(TextView emptyView, String text, boolean canRetry) {
+        emptyView.setText(text);
+        // Without a retry to offer, the view lets touches through. This also keeps a second tap
+        // from starting another request while one is running.
+        emptyView.setClickable(canRetry);
     }
 
     private void addMenuList(List<MusicMenu> from, List<MusicMenu> to) {
